The page handler for visitor passes has two switch branches, one for active passes and one for archived ones, and most of their bodies are copied line for line. Both do the mode-dependent cache clear, map the passes, append them to the service list and push both counts to the relay. A fix in one branch can easily be missed in the other, and the comments drift as well. Please give the logic one shared home, so that the branches only state what really differs between active and archived. Callers must see exactly the same effects, arguments and emissions as today.

Today `invoke` switches on `type`. Case 0 handles the active list and the default branch handles every other type as archived. Each branch first checks `1 == this.mode` and, if so, calls `clearAccesses` with true or false. It then casts `getVisitor_passes()` to an `Iterable`, presizes an `ArrayList` with `collectionSizeOrDefault(passes, 10)` and maps each pass through `toVisitorAccess(item, this.userId)`. It appends the result to `service.accesses` and hands the same list to `updateAccesses`, with the has-next flag in one slot and null in the other. Last, it compares its own count with `getTotal_count()`, stores the new total, and pushes `(activeCount, archivedCount)` to `codeCountRelay`.

So the branches differ in only three ways. They pass a different boolean to `clearAccesses`, put the has-next flag in a different slot of `updateAccesses`, and update a different count field. Everything else is duplicated: the cast, the presize, the loop, the append and the relay call. The comments are only on the first copy, so someone who reads the default branch alone does not learn that the presize falls back to 10 or why both counts are always sent.

The approach I want keeps the switch, since it is the clearest place to show the three real differences. The shared work moves into small private helpers on the handler. One helper wraps the mode check and takes the clear flag. One maps the passes, appends them to `service.accesses` and returns the list that was built. One pushes the current pair to `codeCountRelay`. Each branch then reads as four statements: clear for mode, map and append, update the cache with its own slot, and store its own count and publish it if it changed.

I also considered folding both branches into one path driven by a boolean `active = type == 0`. That would pick the clear flag, the `updateAccesses` slots and the count field with conditionals. The count field is the problem. Java cannot pass `service.activeCount` or `service.archivedCount` by reference. I would need a conditional read, a conditional write and a conditional compare, and that is harder to follow than two short branches. The exact type of `getTotal_count()` and of the has-next flag is probably int and Boolean, but I would rather not write a helper whose signature depends on those types. So the `updateAccesses` call and the count comparison stay inline in each branch, written exactly as they are now.

The order of side effects must not change. The clear happens before any mapping. `toVisitorAccess` runs once per pass, in iteration order. The mapped entries reach `service.accesses` before `updateAccesses` sees them, and the relay fires only after the new total is stored. The map-and-append helper does those steps in that order and returns the same `ArrayList` instance that was passed to `addAll`. The cache therefore still gets the very list that went into the service list, not a copy. `publishCounts` reads both fields at call time, so it sees the freshly stored total as before.

Take an example with mode 1 and type 0. The response has two passes, has-next true and total 5, and `activeCount` is currently 3. Under the present lines this calls `clearAccesses(true)`, maps two entries, appends them, calls `updateAccesses(list, true, null)`, sets `activeCount` to 5 and emits `(5, archivedCount)`. Under the new lines `clearCacheForMode(true)` makes the same `clearAccesses(true)` call, `appendPasses` builds and appends the same two entries, and the inline update and count lines are unchanged. `publishCounts` then emits the same `(5, archivedCount)`.

A second example has mode 0 and type 2. The response carries an empty pass list, has-next false and a total equal to the current `archivedCount`. Today nothing is cleared, an empty list of capacity 0 (if the passes are a Collection) is built and appended, `updateAccesses(list, null, false)` is called, and nothing is emitted. After the change, `clearCacheForMode(false)` does nothing because the mode is not 1, `appendPasses` returns the same empty list, the cache call is identical, and the `if` guard still stops the emission.

Nothing outside the method needs to change. The constructor keeps its odd order of mode, service, userId and type. The public fields stay, and the Kotlin caller still builds the handler the same way. The imports remain in use: `CollectionsKt` and `ArrayList` are used in the mapping helper and `TuplesKt` in the relay helper, and `Unit` is still returned by both branches. The comments that explain the presize, the mode-1 clear and the full pair sent to the relay move next to the code they describe, so they now cover both branches. The comment that contrasts the has-next slots stays above the case 0 call it describes.

The helpers are private and reach nothing the handler could not already reach. They only touch `service`, `mode` and `userId`, the same members the branches touched before. The type of the `clearAccesses` argument is probably boolean, since it is only ever called with literals. The new helper takes a boolean and passes it through unchanged.

A test should pin down that behaviour is identical for each combination of type 0 or non-zero and mode 1 or other. It should check whether `clearAccesses` is called and with which flag. It should check that `service.accesses` grows by the mapped entries in pass order, and that `updateAccesses` gets the same list with has-next in the right slot. It should check that `codeCountRelay` receives exactly one pair when the relevant total changes and none when it does not. A case with an unchanged total but a changed other count is worth including, to show that the guard only looks at the branch's own field.

@@ -42,54 +42,64 @@
         // Type 0 updates the active count, any other type the archived count.
         switch (this.type) {
             case 0: {
-                // Mode 1 calls clearAccesses(true) before this response is added; any other mode
-                // only appends to what is already there.
-                if (1 == this.mode) {
-                    this.service.accessCache.clearAccesses(true);
-                }
-
-                Iterable<VisitorAccessDTO> passes = (Iterable) response.getData().getVisitor_passes();
-                // Presized from the pass count when passes is a Collection, otherwise to 10.
-                ArrayList accesses = new ArrayList(CollectionsKt.collectionSizeOrDefault(passes, 10));
-
-                for (VisitorAccessDTO item : passes) {
-                    accesses.add(this.service.toVisitorAccess(item, this.userId));
-                }
-
-                this.service.accesses.addAll(accesses);
+                this.clearCacheForMode(true);
+                ArrayList accesses = this.appendPasses(response);
                 // The has-next flag goes in the active slot and null in the archived one, the
                 // reverse of the default branch.
                 this.service.accessCache.updateAccesses(accesses, response.getMetadata().getHas_next(), null);
                 if (this.service.activeCount != response.getMetadata().getTotal_count()) {
                     this.service.activeCount = response.getMetadata().getTotal_count();
-                    // Both counts are sent, so a listener always receives the full pair even when
-                    // only one of them changed.
-                    this.service.codeCountRelay.accept(TuplesKt.to(this.service.activeCount, this.service.archivedCount));
+                    this.publishCounts();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
-                if (1 == this.mode) {
-                    this.service.accessCache.clearAccesses(false);
-                }
-
-                Iterable<VisitorAccessDTO> passes = (Iterable) response.getData().getVisitor_passes();
-                ArrayList accesses = new ArrayList(CollectionsKt.collectionSizeOrDefault(passes, 10));
-
-                for (VisitorAccessDTO item : passes) {
-                    accesses.add(this.service.toVisitorAccess(item, this.userId));
-                }
-
-                this.service.accesses.addAll(accesses);
+                this.clearCacheForMode(false);
+                ArrayList accesses = this.appendPasses(response);
                 this.service.accessCache.updateAccesses(accesses, null, response.getMetadata().getHas_next());
                 if (this.service.archivedCount != response.getMetadata().getTotal_count()) {
                     this.service.archivedCount = response.getMetadata().getTotal_count();
-                    this.service.codeCountRelay.accept(TuplesKt.to(this.service.activeCount, this.service.archivedCount));
+                    this.publishCounts();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Mode 1 calls clearAccesses with the given flag (true for the active list) before the
+     * response is added; any other mode only appends to what is already there.
+     */
+    private void clearCacheForMode(boolean active) {
+        if (1 == this.mode) {
+            this.service.accessCache.clearAccesses(active);
+        }
+    }
+
+    /**
+     * Maps every visitor pass through toVisitorAccess with userId and appends the entries to the
+     * service list. The returned list holds only this response's entries, in pass order.
+     */
+    private ArrayList appendPasses(VisitorsResponseDTO response) {
+        Iterable<VisitorAccessDTO> passes = (Iterable) response.getData().getVisitor_passes();
+        // Presized from the pass count when passes is a Collection, otherwise to 10.
+        ArrayList accesses = new ArrayList(CollectionsKt.collectionSizeOrDefault(passes, 10));
+
+        for (VisitorAccessDTO item : passes) {
+            accesses.add(this.service.toVisitorAccess(item, this.userId));
+        }
+
+        this.service.accesses.addAll(accesses);
+        return accesses;
+    }
+
+    /**
+     * Both counts are sent, so a listener always receives the full pair even when only one of
+     * them changed.
+     */
+    private void publishCounts() {
+        this.service.codeCountRelay.accept(TuplesKt.to(this.service.activeCount, this.service.archivedCount));
+    }
 }
